A reply that never had pictures set hands back null from getComment_imgs. The reply detail list loops over that result, so a reply the user has just posted, which is built in the app without pictures, can crash the screen. There is also no way to give such a reply its pictures through the class.

A reply without pictures should report an empty list, and pictures added to that list should stay with the reply. Callers should be able to set the pictures without later changes to their own list leaking in. The printed form should show no pictures as [] rather than null.

The trouble is in how this class treats its one list field. getComment_imgs returns comment_imgs exactly as it stands, and nothing gives the field a value when the object is created. The class comment even says so: string getters return "" for null, while this getter returns null when no pictures were set. A caller who has learned to trust the other getters gets a surprise from this one.

That surprise has a real path to the screen. ReadModel builds a ReplyMsgDetailInfo by hand after a comment is sent, setting the id, uid, texts, times and parent details, and it sets no pictures. ReplyMsgDetailAdapter loops with item.getComment_imgs().size() as its bound. If the new reply reaches that loop, which it probably does since it is built to join the thread, the call to size() on null throws a NullPointerException.

The second half of the gap is that the model has no proper way to avoid this. The getter is followed directly by toString, with no setter for the pictures between them. A reply whose fields are filled from a server response can hold a list, but a reply assembled in code cannot be given one. So I treat the missing setter and the null result as one defect: a reply built in the app has no usable picture state.

I want the fix here and not in the adapter. A check around the adapter's loop would cure that loop only, and each later reader of the list would have to remember the same check. The class already takes responsibility for absent strings, so taking responsibility for an absent list fits how it behaves, and the adapter's loop can stay as it is.

There are two simple ways to make the getter safe that I decide against. Returning a fresh empty list without keeping it would stop the crash, but anything a caller adds to it would vanish, which contradicts the field comment saying that a caller's changes show up in this object. Giving the field an initial value is not enough alone either, because code that fills the fields directly, as a JSON library may do, can still put null there. Creating the list on first request and storing it covers both cases and keeps the live-list promise true for every reply.

For the setter I copy what comes in. The list handed out by the getter is shared on purpose, but a list passed in usually belongs to someone else, such as a screen that clears its selection once the comment is sent. Holding that same list would empty the reply's pictures along with the selection. Building the new list completely before assigning it also makes it safe to pass a reply its own list: clearing the held list first and then refilling it from the argument would lose everything in that case. Passing null simply means no pictures.

Take a new reply with only its id set to 7. Under the present lines getComment_imgs() gives null, asking for its size throws, and the printed form ends in comment_imgs=null}. Under the new lines the getter gives an empty list of size 0, so a loop bounded by that size runs no times, and the printed form ends in comment_imgs=[]}. If a caller then adds one picture to the returned list, the next call to the getter returns the same list with size 1.

Now take a caller with a list of two pictures that it wants to attach to a reply. At present there is nothing to call. With the new setter the reply holds two pictures, and when the caller clears its own list afterwards the reply still holds two. A list obtained from the getter before the setter ran is no longer the reply's list from then on, because the setter replaces the held list. I say that in the setter's comment, since it is the one point where a shared list stops being shared.

Creating the list on demand has a side effect on toString. If it kept printing the raw field, the same reply would show null before anyone asked for its pictures and [] afterwards, which would mislead whoever reads a log. Having toString call the getter would make the text steady, but then merely printing a reply would alter it. So toString reads the field and substitutes an empty list locally when there is none. The text changes from null to [] for replies without pictures, and a reply that has a list prints as it does now.

Replies that already carry a list see no difference from the getter. It still returns the held list itself, not a copy, so code that reads it or changes it in place works as before. I also leave the entries alone: neither the getter nor the setter filters or reorders them. One thing still to be checked is whether any code distinguishes null from empty, or writes these objects back out as JSON, where an empty list might appear after the getter has run. I think both are unlikely for a reply shown in a thread.

The comments need to move with the behaviour. The class comment currently states that the result is null when no pictures were set, which becomes false, and the field comment describes only the sharing through the getter. The field itself can still be null inside the class, so that is worth stating next to it for whoever next reads it directly.

A test should pin down that a new reply returns a non-null empty list and that a picture added to that list is there on the next call. It should set two pictures, clear the source list and still find two, set a reply's own list back onto it and lose nothing, and pass null and get an empty list. It should also print a reply without pictures before and after calling the getter and see [] both times, which guards the point most easily broken by a later tidy-up.

@@ -3,10 +3,14 @@
  * show_time, the parent comment's pid, puid, p_nickname and p_contents, and a list of
  * CommentPicInfo pictures. Most fields have both a getter and a setter. add_time and p_contents
  * can be set but have no getter, so only toString shows them. String getters return "" for null,
- * but getComment_imgs returns the list field itself, which is null when no pictures were set.
+ * and getComment_imgs returns an empty list when no pictures were set, so neither kind of getter
+ * gives null. The list from getComment_imgs is the one this object holds, also when it is empty,
+ * so pictures added to it stay with the reply. setComment_imgs copies the list it is given.
+ * toString prints a reply without pictures as comment_imgs=[].
  */
 package com.belrara.tuitui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,12 @@
     private String p_contents;
     /**
      * getComment_imgs hands back this list itself rather than a copy, so a caller's changes to it
-     * show up in this object.
+     * show up in this object. setComment_imgs stores a copy, so later changes to the list that was
+     * passed in do not.
+     * <p>
+     * The field is null until pictures are set or getComment_imgs is first called, and it may also
+     * be null if something fills the fields without using the setters. Code in this class that
+     * reads it directly has to allow for that.
      */
     private List<CommentPicInfo> comment_imgs;
 
@@ -115,12 +124,47 @@
         this.p_contents = p_contents;
     }
 
+    /**
+     * Returns the pictures of this reply. A reply without pictures gives an empty list, never
+     * null, so the result can be looped over directly.
+     * <p>
+     * The empty list is kept in this object when it is created. A picture added to it is
+     * therefore still there on the next call.
+     *
+     * @return the list held by this reply, not a copy
+     */
     public List<CommentPicInfo> getComment_imgs() {
+        if (comment_imgs == null) {
+            comment_imgs = new ArrayList<>();
+        }
         return comment_imgs;
+    }
+
+    /**
+     * Replaces the pictures of this reply with those in the given list.
+     * <p>
+     * The list is copied, so the caller may go on to clear or reuse its own. The copy is complete
+     * before it replaces the old list, so passing the result of getComment_imgs loses nothing.
+     * A list obtained from getComment_imgs before this call no longer belongs to the reply.
+     *
+     * @param comment_imgs the pictures in display order, or null for a reply without pictures
+     */
+    public void setComment_imgs(List<CommentPicInfo> comment_imgs) {
+        List<CommentPicInfo> pictures = new ArrayList<>();
+        if (comment_imgs != null) {
+            pictures.addAll(comment_imgs);
+        }
+        this.comment_imgs = pictures;
     }
 
     @Override
     public String toString() {
+        // Read the field, not the getter: printing a reply must not create its list. The text is
+        // the same whether or not getComment_imgs has been called before.
+        List<CommentPicInfo> pictures = comment_imgs;
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         return "ReplyMsgDetailInfo{" +
                 "id=" + id +
                 ", uid=" + uid +
@@ -133,7 +177,7 @@
                 ", puid=" + puid +
                 ", p_nickname='" + p_nickname + '\'' +
                 ", p_contents='" + p_contents + '\'' +
-                ", comment_imgs=" + comment_imgs +
+                ", comment_imgs=" + pictures +
                 '}';
     }
 }
